When an update check ends in ERROR, nothing records why. A server that answers with an error page, a version record without an apkUrl, an apkUrl with no recognisable build number, a dropped connection and a cancelled request all look identical, and the exceptions involved are discarded. Make each check leave enough in the application log to tell these cases apart, including the HTTP status, the version codes compared and the underlying exception where there is one. Long responses must not flood the log. The results passed to callers and the moment they arrive must stay as they are.

The check reports its outcome through a status and an optional UpdateInfo, and ERROR is the single value for everything that goes wrong. In the response handler the status starts as ERROR and only changes when apkUrl is non-empty and codeNum is positive. An exception in the try block sets ERROR again and the exception is dropped. The failed callback receives a Throwable and never looks at it, and cancelled does the same as failed. So at least five different causes collapse into one value with no trace.

Two inputs show the loss. Take the body {"apkUrl":""}: the URL is empty, the if is skipped, and the caller gets ERROR with null info. Take an apkUrl of app-42.apk: CODE_RE wants its own fixed prefix and a hyphen after the digits, so there is no match, the code becomes 0, and the caller again gets ERROR with null. The first is a broken record on the server, the second a naming mismatch between the uploaded file and the pattern, and they need different people to fix them. The mismatch is a realistic risk: the example file name in the comment beside the parsing does not carry the prefix CODE_RE expects. I leave both as they are, since which one is right has to be checked against the published files, but the log should make such a case obvious.

With the new lines and an HTTP status of 200, the first input still gives ERROR and null, and logs "HTTP 200, no apkUrl in version record (13 chars: {"apkUrl":""})". The second also keeps its result and logs "HTTP 200, no usable build number in apkUrl: app-42.apk". A good record with code 42 against current code 40 stays AVAILABLE and logs both numbers with the status, which also helps when someone wonders why no update is offered.

I considered splitting ERROR into finer statuses, or passing a message along to onResult. Either would reach into the callers: the game passes a two-argument lambda to check, and it probably branches on the status to choose what to show. The need here is diagnosis, not new behaviour for the player, so logging through Gdx.app fits better. It is already the object this code relies on for postRunnable, and it takes a Throwable alongside the message, so the stack trace survives.

The response text needs some care. I read it once into a local variable and use that for both parsing and logging, because asking the response for its text a second time is probably not safe once the stream is consumed. An error page can be long, so only the first 200 characters go into the log, with whitespace runs collapsed, preceded by the full length. A length of 0 then points directly to an empty answer. The same extract appears when the parser throws and when apkUrl is empty, as a lenient parser may let an HTML page through to either path.

The HTTP status is read before the try block, so it must not be able to throw there: an exception at that point would leave checking set to true and block every later check. I therefore read it null-safely and fall back to -1. I do not start rejecting responses by status code; a valid record is still accepted whatever the code, and the log merely shows it.

For failures and cancellations I include the elapsed time. The request times out after 8000 ms, so a failure near that figure suggests a timeout, while one after a few milliseconds suggests a refused connection or no network. A call ignored because another is in flight is harmless and may come from repeated taps, so it goes out at debug level only.

The log calls come before postRunnable, so checking is still cleared and onResult still runs inside the posted runnable, in that order. That matters to the existing test, which waits up to 10 seconds for checking to become false. A test for this work should feed in an empty apkUrl, an unmatched one, malformed JSON and a failed request, and pin that each still yields ERROR with null info while logging its own distinct message. A body longer than 200 characters should appear shortened.

@@ -18,12 +18,31 @@
      */
     private val CODE_RE = Regex("doushen-(\\d+)-")
 
+    private const val TAG = "UpdateChecker"
+    /**
+     * Most characters of a response body that are copied into one log message.
+     */
+    private const val EXCERPT_MAX = 200
+
     var checking: Boolean = false
         private set
 
+    /**
+     * Full length and beginning of a response body, with whitespace collapsed to fit one log line.
+     */
+    private fun excerpt(body: String): String {
+        val head = body.take(EXCERPT_MAX).replace(Regex("\\s+"), " ").trim()
+        return "${body.length} chars: $head"
+    }
+
     fun check(currentCode: Int, onResult: (UpdateStatus, UpdateInfo?) -> Unit) {
-        if (checking) return
+        if (checking) {
+            Gdx.app.debug(TAG, "Check ignored, another one is in flight")
+            return
+        }
         checking = true
+        val startedAt = System.currentTimeMillis()
+        Gdx.app.log(TAG, "Checking for updates, current code $currentCode")
         // A system property, when set, replaces VERSION_URL; the appended timestamp makes each
         // request URL distinct, and the request times out after 8000 ms.
         val req = HttpRequestBuilder().newRequest().method(Net.HttpMethods.GET)
@@ -34,8 +53,13 @@
             override fun handleHttpResponse(httpResponse: Net.HttpResponse) {
                 var status = UpdateStatus.ERROR
                 var info: UpdateInfo? = null
+                // Only for the log; -1 stands for an unknown HTTP status.
+                val httpCode = httpResponse.status?.statusCode ?: -1
+                var body = ""
                 try {
-                    val json = JsonReader().parse(httpResponse.resultAsString)
+                    // Read once and kept, so that a bad record can be quoted in the log.
+                    body = httpResponse.resultAsString
+                    val json = JsonReader().parse(body)
                     val apkUrl = json.getString("apkUrl", "")
                     // The version code comes from the apk URL, e.g. ".../sydetra-42-release.apk"
                     // yields 42; no match gives 0, which is reported as ERROR.
@@ -46,9 +70,15 @@
                     if (apkUrl.isNotEmpty() && codeNum > 0) {
                         info = UpdateInfo(codeNum, "", apkUrl, "", "")
                         status = if (codeNum > currentCode) UpdateStatus.AVAILABLE else UpdateStatus.UP_TO_DATE
+                        Gdx.app.log(TAG, "HTTP $httpCode, remote code $codeNum, current code $currentCode: $status")
+                    } else if (apkUrl.isEmpty()) {
+                        Gdx.app.error(TAG, "HTTP $httpCode, no apkUrl in version record (${excerpt(body)})")
+                    } else {
+                        Gdx.app.error(TAG, "HTTP $httpCode, no usable build number in apkUrl: $apkUrl")
                     }
                 } catch (e: Exception) {
                     status = UpdateStatus.ERROR
+                    Gdx.app.error(TAG, "HTTP $httpCode, unreadable version record (${excerpt(body)})", e)
                 }
                 Gdx.app.postRunnable {
                     checking = false
@@ -56,12 +86,14 @@
                 }
             }
             override fun failed(t: Throwable) {
+                Gdx.app.error(TAG, "Version request failed after ${System.currentTimeMillis() - startedAt} ms", t)
                 Gdx.app.postRunnable {
                     checking = false
                     onResult(UpdateStatus.ERROR, null)
                 }
             }
             override fun cancelled() {
+                Gdx.app.error(TAG, "Version request cancelled after ${System.currentTimeMillis() - startedAt} ms")
                 Gdx.app.postRunnable {
                     checking = false
                     onResult(UpdateStatus.ERROR, null)
